A string parameter of a geoprocessing task can come with a choice list from the server, but today that list only affects how the parameter is rendered. Any caller, or any UI event routed through setParamValue, can store an arbitrary string that is not one of the choices. The task then fails later, at execution time, far from the cause. Callers should be able to opt in to having the parameter reject values outside its choice list when they are set. They also need a way to read the allowed choices and test a candidate value. Without the opt-in, behaviour stays exactly as it is.

Today the parameter copies the choice list out of `GPParameterInfo` during `initParam` and keeps it in the `choiceList` field. Two methods look at it. `getRendererType` picks one of two renderer strings depending on whether a non-empty list exists. `generateXML` writes one child element per entry, except that it stops after the first when `ADFGPException.verbose` is set. `setValue` never consults it. It goes straight to `getOrCreateValue().setValue(value)`, and `setParamValue`, the entry point for UI events, just delegates to `setValue`. So a parameter that offers, say, the choices "A" and "B" accepts "C" without complaint and keeps it. The mistake only surfaces when the server runs the task.

The gap is that the information needed to catch the mistake early is already held by the object and is simply not used. The natural owner of the check is this class. It is the only place that knows both the current value and the allowed values, and every write path, direct or event-driven, funnels through `setValue`.

I do not want to turn validation on unconditionally. Some callers probably set values programmatically in ways that work today. Servers can also publish choice lists that are advisory, and the test for the functionality builds these parameters directly and sets values on them. Making rejection the default would change results for existing callers. So I add an opt-in flag, `restrictToChoiceList`, a package-visible field next to `choiceList`, matching the style of the other fields. It gets a public getter and setter, `isRestrictToChoiceList` and `setRestrictToChoiceList`. It defaults to false, so a freshly initialised parameter behaves exactly as before.

The check lives in `setValue`, before the value reaches the `GPString`. If the flag is on, the parameter has a non-empty choice list, the value is non-null, and the value is not among the choices, I throw `ADFGPException`. That is the exception this class already throws from `initParam` for a bad data type, built from a single message string. I throw before touching `getOrCreateValue()`, so a rejected call leaves the stored value untouched and does not even create the `GPString` if none exists yet. `setParamValue` picks the check up automatically because it calls `setValue`. I only extend its comment to say that it can now throw.

There are a few edge cases. A null value is always allowed, because null is how a value is cleared. Rejecting it would make a restricted parameter impossible to reset, and the display code already handles a null value specially. A parameter without a choice list, or with an empty one, accepts anything even when the flag is on. Restricting to an empty set would make the parameter unusable, and it would contradict the renderer logic, which treats an empty list the same as no list. Comparison is exact and case-sensitive with `equals`, because the choices come from the server and are sent back to it verbatim.

Enabling the flag does not retroactively validate a value that is already stored. The setter only changes how later writes are treated. I considered throwing from `setRestrictToChoiceList(true)` when the current value is not a choice. But that makes the order of configuration calls matter, and a caller can check the current value itself with the new query method.

Callers need to know what the choices are, both to build their own pickers and to test a value before setting it. I expose `getChoiceList`, which returns a copy of the array (or null when there is none). Handing out the internal array would let a caller change the set the check relies on. Next to it sits `isChoiceListValue(String)`, which returns true only when the value equals one of the entries. It returns false for null and when there is no list, because in those cases the value is not "a choice". The permissive handling of null and missing lists belongs to `setValue`'s rule, not to the query.

The condition `choiceList != null && choiceList.length > 0` now appears in three places: `generateXML`, `getRendererType`, and the new validation. I pull it into one `hasChoiceList()` helper and use it in all three. This ensures "has a choice list" means the same thing for rendering, for the XML and for validation, so the renderer can never show a free-text field for a parameter that rejects free text. The helper is a straight rewrite of the existing condition, so the XML and the renderer type come out the same as before for every input.

Here are some concrete cases. Take a parameter whose choice list is "A" and "B". Today `setValue("C")` stores "C" and `getValue()` returns "C". With the new lines and the flag left at its default, the same call still stores "C". After `setRestrictToChoiceList(true)`, `setValue("C")` throws `ADFGPException` with a message naming the value and the parameter, and `getValue()` still returns whatever it held before. `setValue("A")` stores "A", and `setValue(null)` stores null. For a parameter with a null choice list and the flag on, `setValue("anything")` stores "anything", as it does today.

Nothing else in the class is affected. `getParamValue`, `toString`, `getDisplayText` and the result-node creation only read the value. The graphics helpers only use `getName()` and `getDisplayText()`. The existing test constructs the parameter with `new GPStringParam()` and calls `initParam`, which gives the same state as before, since the flag starts false.

A test should pin down the following. The flag defaults to false, and an out-of-list value is then accepted. With the flag on, an out-of-list value throws and the previous value survives. Null is accepted under restriction. Restriction has no effect without a choice list. `isChoiceListValue` is false for null and for a missing list. Modifying the array returned by `getChoiceList` does not change what `setValue` accepts. It is also worth asserting that `setParamValue` with an invalid value throws the same way, because that is the path UI events take.

@@ -22,6 +22,7 @@
     public  static final String GP_DATA_TYPE = "";
     GPParameterInfo paramInfo;
 	String[] choiceList;
+    boolean restrictToChoiceList;
     AGSGPFunctionality gpFunc;
     String dataType;
     GPStringParamGraphics graphics;
@@ -77,10 +78,19 @@
     }
 
     /**
-     * Sets the parameter value.
+     * Sets the parameter value. If the parameter is restricted to its choice
+     * list, a non-null value that is not one of the choices is rejected and
+     * the current value is left unchanged.
+     * @throws ADFGPException if the value is not an allowed choice
      */
     public void setValue(String value)
     {
+       if (restrictToChoiceList && hasChoiceList() && value != null
+           && !isChoiceListValue(value))
+       {
+           throw new ADFGPException("Value \"" + value
+               + "\" is not one of the choices of parameter " + getName());
+       }
        getOrCreateValue().setValue(value);
     }
 
@@ -97,6 +107,58 @@
             paramInfo.setValue(value);
         }
         return value;
+    }
+
+    /**
+     * Returns a copy of the choice list of this parameter, or null if the
+     * parameter has none.
+     */
+    public String[] getChoiceList()
+    {
+        return (choiceList == null ? null : (String[]) choiceList.clone());
+    }
+
+    /**
+     * Returns true if this parameter has a non-empty choice list.
+     */
+    public boolean hasChoiceList()
+    {
+        return choiceList != null && choiceList.length > 0;
+    }
+
+    /**
+     * Returns true if the given value equals one of the entries of the
+     * choice list. Returns false for null or if there is no choice list.
+     */
+    public boolean isChoiceListValue(String value)
+    {
+        if (value == null || !hasChoiceList())
+            return false;
+        for (int i = 0; i < choiceList.length; i++)
+        {
+            if (value.equals(choiceList[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if values set on this parameter must be entries of its
+     * choice list.
+     */
+    public boolean isRestrictToChoiceList()
+    {
+        return restrictToChoiceList;
+    }
+
+    /**
+     * Sets whether values set on this parameter must be entries of its
+     * choice list. Has no effect if the parameter has no choice list. The
+     * current value is not checked; only later calls to setValue are.
+     */
+    public void setRestrictToChoiceList(boolean restrict)
+    {
+        this.restrictToChoiceList = restrict;
     }
 
     public String toString()
@@ -112,6 +174,8 @@
      * @param param Not used
      * @param value The value to which to set the param
      * @return The updated value of the param
+     * @throws ADFGPException if the param is restricted to its choice list
+     *         and the value is not one of the choices
      */
     public Object setParamValue(Object param, String value)
     {
@@ -151,7 +215,7 @@
         XMLUtil.createElement(doc, strings[13], this.getDisplayName(), element);
         XMLUtil.createElement(doc, strings[16], Boolean.toString(false), element);
 
-        if (choiceList != null && choiceList.length > 0)
+        if (hasChoiceList())
         {
             Element param_choices = XMLUtil.createElement(doc, strings[9], null, element);
             Element param_choice = null;
@@ -181,7 +245,7 @@
 
     public String getRendererType()
     {
-        if (choiceList != null && choiceList.length > 0)
+        if (hasChoiceList())
             return strings[4];
         else
             return strings[3];
